The test engine can only build guest APKs that have no native code: each APK holds whatever the builder produces plus a stub classes.dex. So no test can install an app that ships native libraries for only some ABIs. That is the case that decides whether an app runs in the main app or in the 32-bit helper the engine starts beside it. Tests should be able to ask for a guest APK carrying native libraries for the ABIs they name. Unknown or repeated ABIs should fail at once. Every existing way of building a guest APK should keep producing the same file.

Today `guestApk` builds the APK through `GuestApk.build` into a `src` folder under the given directory. It then copies every entry into `<pkg>.apk` and appends a `classes.dex` entry: the ASCII text `dex\n035\0` padded with zeros to 0x70 bytes. The comment on the three-argument form says why: the engine takes no APK without code. Nothing else can go into the copied zip, so every guest app a test installs looks like pure-Java code that runs under any ABI.

That leaves a gap in what the tests can reach. `start` goes to some trouble to bring up the 32-bit helper's mirror provider, `Gaia32bit64bitProvider` under the authority of `URI_32`. The engine probably chooses between the two sides from the `lib/<abi>/` folders an APK carries. A test that wants an app to land on the 32-bit side has no way to say so, and neither does one that checks a 64-bit-only app stays put. The fixture that starts the helper should also be able to make apps for it.

I keep every existing signature and its output exactly. The four-argument `guestApk` becomes a delegate to a new form that takes the ABIs as trailing varargs, passing an empty array. The three-argument form still goes through it with version 1. Callers that pass a version, such as the launcher jobs test, still resolve to the non-varargs method, because Java prefers it over a varargs candidate. With no ABIs the loop that writes libraries writes nothing, so `classes.dex` is still the last entry and the file is byte for byte what it was.

For each ABI I write one entry, `lib/<abi>/libguest.so`. Its content is a minimal little-endian ELF header of a shared object, not an empty file. I could write an empty `.so`, and if the engine only looks at folder names that would be enough. But code that picks an ABI probably also checks the library itself, or will one day. A header with the right class byte and `e_machine` keeps the fixture honest at little cost. The header holds the magic `0x7f 'E' 'L' 'F'`, the class at offset 4 (1 for 32-bit, 2 for 64-bit), little-endian data, version 1, `e_type` 3 (ET_DYN) at 0x10, the machine at 0x12, `e_version` 1 at 0x14, and `e_ehsize` equal to the header length. That length is 0x34 in a 32-bit header and 0x40 in a 64-bit one, and `e_ehsize` sits at 0x28 and 0x34 respectively. All other fields stay zero, just as the dex stub is zero past its magic.

The class and machine of each ABI come from a small table: `armeabi` and `armeabi-v7a` are 32-bit with machine 40, `arm64-v8a` is 64-bit with 183, `x86` is 32-bit with 3, and `x86_64` is 64-bit with 62. I use a constant map because it doubles as the list of accepted names. A switch inside the header builder would scatter that knowledge and make the check up front awkward.

The edge cases are checked before anything is built. A name not in the table throws `IllegalArgumentException`, since a typo such as `armv7` would otherwise give an APK that silently means nothing to the engine. A name given twice would make `ZipOutputStream` fail halfway with a duplicate-entry error, after the source folder is already built, so I reject repeats with the same exception. The order of the ABIs as given is the order of the entries.

Take `guestApk(dir, "com.guest.notes", "<application/>", 1)`. Today and afterwards it yields `com.guest.notes.apk` with the builder's entries and a 112-byte `classes.dex` last. With `guestApk(dir, "com.guest.notes", "<application/>", 1, "armeabi-v7a")` the same file also ends with `lib/armeabi-v7a/libguest.so`, 52 bytes long, byte 4 equal to 1 and the short at 0x12 equal to 40. Passing `"arm64-v8a"` instead gives 64 bytes, class 2 and machine 183. `"mips"` or `"x86", "x86"` throws before any file is written.

Besides the overload, the ABI table, the header builder and the `java.nio` imports for `ByteBuffer` and `ByteOrder`, the class comment needs a clause. It describes the engine only as process, providers and helper, and should now say the guest APKs it makes may carry native code for chosen ABIs. The comment on the three-argument form stays true. The singleton resets in `start` and `renew` are untouched.

A test should pin down that an APK made for only a 32-bit ABI is installed and run through the helper side. It should also check that one made for a 64-bit ABI, or with no libraries, behaves as every guest app does today. A direct check of the fixture is worth having too: open the zip, find the `lib/` entry for each ABI asked for, and compare its class byte and machine with the table. It should also assert that an unknown or repeated ABI throws.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -26,11 +28,20 @@
 /**
  * The engine as a test starts it: a new process of the app (Robolectric keeps one JVM, so what the
  * engine's singletons hold is dropped as a new process starts without it), its providers, and the
- * 32-bit helper app of the pair installed beside it (its mirror provider).
+ * 32-bit helper app of the pair installed beside it (its mirror provider); and the guest APKs it is
+ * given to install, with or without native code for the ABIs a test names.
  */
 public final class Engine {
     private Engine() {
     }
+
+    /** The ELF class (1 for 32-bit, 2 for 64-bit) and e_machine of each ABI a guest APK may carry. */
+    private static final Map<String, int[]> ABIS = Map.of(
+            "armeabi", new int[] {1, 40},
+            "armeabi-v7a", new int[] {1, 40},
+            "arm64-v8a", new int[] {2, 183},
+            "x86", new int[] {1, 3},
+            "x86_64", new int[] {2, 62});
 
     public static void start() throws Exception {
         Field paths = FileProvider.class.getDeclaredField("sCache");
@@ -68,6 +79,20 @@
 
     /** The same, of the given version. */
     public static File guestApk(File dir, String pkg, String applicationXml, int versionCode) throws Exception {
+        return guestApk(dir, pkg, applicationXml, versionCode, new String[0]);
+    }
+
+    /**
+     * The same, with a native library under lib/ for each given ABI, so that the APK runs only in those
+     * ABIs and which app of the pair takes it follows from them.
+     */
+    public static File guestApk(File dir, String pkg, String applicationXml, int versionCode, String... abis)
+            throws Exception {
+        for (String abi : abis) {
+            if (!ABIS.containsKey(abi) || Collections.frequency(Arrays.asList(abis), abi) > 1) {
+                throw new IllegalArgumentException("Unknown or repeated ABI: " + abi);
+            }
+        }
         File apk = GuestApk.build(new File(dir, "src"), pkg, applicationXml, Collections.emptyMap(), versionCode).apk;
         File withDex = new File(dir, pkg + ".apk");
         try (ZipFile in = new ZipFile(apk); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(withDex))) {
@@ -77,7 +102,26 @@
             }
             out.putNextEntry(new ZipEntry("classes.dex"));
             out.write(Arrays.copyOf("dex\n035\0".getBytes("US-ASCII"), 0x70));
+            for (String abi : abis) {
+                out.putNextEntry(new ZipEntry("lib/" + abi + "/libguest.so"));
+                out.write(elfHeader(ABIS.get(abi)));
+            }
         }
         return withDex;
     }
+
+    /** A little-endian ELF header of a shared object of the given class and machine. */
+    private static byte[] elfHeader(int[] abi) {
+        boolean is64 = abi[0] == 2;
+        int size = is64 ? 0x40 : 0x34;
+        ByteBuffer elf = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        elf.put(new byte[] {0x7f, 'E', 'L', 'F', (byte) abi[0], 1, 1});
+        elf.position(0x10);
+        elf.putShort((short) 3); // ET_DYN
+        elf.putShort((short) abi[1]);
+        elf.putInt(1); // EV_CURRENT
+        elf.position(is64 ? 0x34 : 0x28);
+        elf.putShort((short) size); // e_ehsize
+        return elf.array();
+    }
 }
